The encrypted text that AesCrypto hands back is always broken into lines and ends with a line feed. It also uses '+', '/' and '=', so it cannot go into a header, a one-line file record, a URL query or a file name unless the caller cleans it up first, and anyone reading it has to undo that cleanup. Callers should be able to ask for encrypted text on a single line, or in a form that is safe in URLs, and read it back the same way. Existing calls must keep producing and accepting exactly what they do today.

The Base64 step in this object has one fixed behaviour. encryptToBase64 passes the encrypted bytes to Base64.encodeToString with Base64.DEFAULT, and decryptBase64 decodes with Base64.DEFAULT as well. The comment above the encoding call already admits that the output can contain line breaks. On Android that flag means a line feed after every 76 characters and another one at the end, so even short output is never a clean single token.

That layout suits a value that goes into storage and comes back untouched. It is awkward anywhere else. A header value cannot hold a line feed, a line-based file treats one as the end of the record, and a query string gives '+', '/' and '=' meanings of their own. Today a caller with such a need has to strip or replace characters after encryptToBase64 and reverse that before decryptToString, which means knowing which flag this object uses internally.

A short example shows the difference. The text "hello" is 5 bytes in UTF-8, and PKCS5 padding brings it to one 16-byte block. With the present line, encodeToString returns 25 characters: 22 that carry data, two '=' and a line feed. With NO_WRAP the same bytes give 24 characters without the line feed. With URL_SAFE, NO_WRAP and NO_PADDING combined they give 22 characters, and any '+' or '/' among them appears as '-' or '_'.

A longer text shows the inner break. Fifty bytes of input become 64 bytes of ciphertext, which is 88 Base64 characters including the padding. The present code returns 90 characters, because one line feed follows character 76 and another closes the text. The single-line layout returns the plain 88, and the URL-safe layout returns 86.

The need is therefore a choice of layout, and the encryption itself does not have to change. The bytes that encrypt produces are the same in all three cases, and only their spelling as text differs. This lets me keep the whole change in the three methods that touch Base64, namely encryptToBase64, decryptBase64 and decryptToString.

The most direct option would be an Int parameter passed straight through as the flags. I decide against it because most combinations of those flags are of no use here, and some do harm. A caller could pass NO_CLOSE, which belongs to streams, or combine URL_SAFE with wrapping and get line feeds in something meant for a URL. A small enum, Base64Format, with MULTI_LINE, SINGLE_LINE and URL_SAFE covers the useful cases. Each constant carries its own flags, so writing and reading take them from the same place.

Another option is to leave the reading side without a parameter and recognise the URL-safe alphabet from a '-' or '_' in the input. That would work on well-formed text, but it would also change how decryptBase64 treats existing input that happens to contain a stray character of that kind. I prefer that the reader names the format, because then a call without one decodes exactly as it does now.

Separate methods for each layout would be the third way. Each of them would need a counterpart for reading, and the three public methods would grow into a family whose members differ only in one flag value. One optional parameter keeps the interface small, and the default value documents which layout applies when nobody chooses.

That default has to be MULTI_LINE, whose flags are Base64.DEFAULT. GsonCartStore and SharedPreferenceStorage both call encryptToBase64 with one argument, and SharedPreferenceStorage reads back through decryptToString with one argument. Their stored values carry the wrapped layout, so those calls must go on writing and accepting it. With the default in place they compile as they stand and reach the Base64 calls with the same flag as before.

Kotlin callers get the default from the compiler, but Java callers do not, and code that is already compiled looks for the old method signature. I put JvmOverloads on the three methods so that the one-argument versions still exist as real methods. It costs one annotation each, and it means that adding a parameter does not break anyone, whatever language the call is written in.

The formats are not equally interchangeable on reading, and the documentation should say so. The Android decoder skips line feeds and accepts missing '=' characters, so MULTI_LINE and SINGLE_LINE text can each be read with the other format. URL_SAFE text is different, because '-' and '_' do not belong to the standard alphabet. Decoded with the standard flags, text that contains them does not give back the original ciphertext, so the same format has to be passed on both sides.

decryptToString must hand its format on to decryptBase64. If it took the parameter and forgot to pass it, the code would still compile, and URL-safe text would still decrypt whenever it happened to contain neither '-' nor '_'. For a single block of 22 characters the chance of that is about one half, so the mistake could easily survive a quick manual check.

The null results keep their present meaning in every format. In encryptToBase64 a null from encrypt still skips the let block, so no encoding takes place. In decryptToString the emptiness check still comes before the call to decryptBase64, so empty input yields null whichever format is named. The comments that mention the DEFAULT flag need new wording, because the flag now comes from the format, and the overview at the top of the file should mention the choice.

A test should pin down a round trip through decryptToString for each of the three formats, using a text long enough that MULTI_LINE output contains an inner line feed. It should assert that SINGLE_LINE output has no line feed and equals the MULTI_LINE output with its line feeds removed, and that a call without a format equals one with MULTI_LINE. For URL_SAFE it should check that none of '+', '/', '=' or a line feed occurs. The sample should be one whose SINGLE_LINE form contains '+' or '/', since otherwise the alphabet is not exercised. The existing round trip of a cart through the one-argument calls already covers the default path.

@@ -3,8 +3,10 @@
  * held in this object. On the way out, encryptToBase64 calls encrypt, which turns the text into
  * UTF-8 bytes and passes them to encryptBytes, then Base64-encodes the result. decryptToString
  * reverses this through decryptBase64 and decryptBytes, then reads the bytes back as UTF-8. The
- * string-level methods catch checked crypto exceptions and return null, while the byte-level
- * methods let them propagate.
+ * three methods that handle Base64 take an optional Base64Format, which picks the layout of the
+ * Base64 text: wrapped lines, one unbroken line, or one line in the URL-safe alphabet. The format
+ * affects only the text form, never the ciphertext inside it. The string-level methods catch
+ * checked crypto exceptions and return null, while the byte-level methods let them propagate.
  */
 package crypto
 
@@ -24,6 +26,35 @@
 
 object AesCrypto {
     /**
+     * Layouts for the Base64 text that encryptToBase64 writes and that decryptBase64 and
+     * decryptToString read. Each one holds the android.util.Base64 flags for both directions, so
+     * naming the same format on both sides is enough for a round trip.
+     *
+     * The decoder skips line feeds and accepts missing '=' characters, so MULTI_LINE and
+     * SINGLE_LINE text can each be read with the other format. URL_SAFE has its own alphabet, so
+     * text written with it must also be read with it.
+     */
+    enum class Base64Format(internal val flags: Int) {
+        /**
+         * Standard alphabet with a line feed after every 76 characters and one at the end. This is
+         * the default everywhere, and values stored without naming a format have this layout.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with '=' padding and no line feeds, for headers and for files that
+         * keep one record per line.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' stand in for '+' and '/', with neither '=' padding nor line feeds, so the
+         * text can go into a URL or a file name without further escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * The existing comment gives this value's UTF-8 length; that length sets the AES key size, and
      * any length other than 16, 24 or 32 makes cipher.init throw InvalidKeyException.
      */
@@ -90,7 +121,18 @@
 
         return cipher.doFinal(textBytes)
     }
-    fun decryptBase64(base64Text: String): ByteArray? {
+
+    /**
+     * Decodes base64Text and decrypts the bytes it holds.
+     *
+     * The format must use the alphabet that the text was written in. Reading URL_SAFE text with
+     * one of the other formats, or the reverse, does not restore the original ciphertext.
+     */
+    @JvmOverloads
+    fun decryptBase64(
+        base64Text: String,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): ByteArray? {
         var decrypted: ByteArray? = null
 
         try {
@@ -98,7 +140,9 @@
             val keyBytes = secretKey.toByteArray(Charset.forName("UTF-8"))
             val textBytes = base64Text.toByteArray(Charset.forName("UTF-8"))
 
-            val text = Base64.decode(textBytes, Base64.DEFAULT)
+            // Of the format's flags only the alphabet matters here; wrapping and padding flags
+            // affect encoding alone.
+            val text = Base64.decode(textBytes, format.flags)
 
             // A wrong key or IV, or altered ciphertext, usually surfaces from doFinal as
             // BadPaddingException, which is caught below and leaves the result null.
@@ -142,20 +186,42 @@
 
         return cipher.doFinal(textBytes)
     }
-    fun encryptToBase64(text: String): String? {
+
+    /**
+     * Encrypts text and returns the ciphertext as Base64 in the given format, or null when encrypt
+     * gives no result.
+     *
+     * Pass the same format to decryptToString or decryptBase64 to read the text back.
+     */
+    @JvmOverloads
+    fun encryptToBase64(
+        text: String,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): String? {
         val result = encrypt(text)
 
-        // With the DEFAULT flag the output can contain line breaks; decryptBase64 decodes with the
-        // same flag.
-        return result?.let { Base64.encodeToString(result, Base64.DEFAULT) }
-    }
-    fun decryptToString(base64Text: String): String? {
+        // Only MULTI_LINE, the default, puts line breaks into the output; decryptBase64 takes its
+        // flags from the same Base64Format.
+        return result?.let { Base64.encodeToString(result, format.flags) }
+    }
+
+    /**
+     * Reverses encryptToBase64 and returns the decrypted bytes as a UTF-8 string.
+     *
+     * The format is handed on to decryptBase64, so the same rule applies: it must use the alphabet
+     * that the text was written in.
+     */
+    @JvmOverloads
+    fun decryptToString(
+        base64Text: String,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): String? {
         var text: String? = null
 
         // Empty input skips decryption and yields null, the same result as any failure inside
         // decryptBase64.
         if (!TextUtils.isEmpty(base64Text)) {
-            val decryptBase64 = decryptBase64(base64Text)
+            val decryptBase64 = decryptBase64(base64Text, format)
 
             if (decryptBase64 != null) {
                 try {
